The sphere4 player says the panorama is loaded as soon as the fourth tile arrives, even when the other three tiles have not come in yet. The image loader may finish the tiles in any order, so users can be told loading is done while parts of the sphere are still missing. The loaded signal should be sent only once all four tiles have arrived, and only once.

Today the loaded signal is tied to one address. After queuing the event task for a finished image, onLoadingComplete calls PanoPlayOnLoaded on the listener whenever imageUri equals Sphereurl3. Nothing records whether tiles 0, 1 and 2 have arrived. If the loader delivers tile 3 early, the listener is told too soon. If tile 3 is delivered twice, the listener is told twice. The header comment states this behaviour outright, which also makes it easy to take as intended.

Take the base address "sphere_%s.jpg" and the arrival order preview, sphere_3.jpg, sphere_0.jpg, sphere_1.jpg, sphere_2.jpg. Under the present lines the listener fires on the second arrival, while three of the four tiles are still missing. Under the new lines nothing fires until sphere_2.jpg, the fifth arrival, when the last missing tile is marked. In the usual order (preview, then 0 to 3), both versions fire on sphere_3.jpg, so the normal case is unchanged.

I track which tiles have arrived in a four-slot boolean array plus a counter, and fire only when the counter reaches the array length. A plain counter of non-preview arrivals would be simpler, but a repeated delivery of the same tile would be counted twice and could fire early. The per-tile flags make each tile count once, and the signal is sent exactly once per panorama. To find the tile, I walk the four tile addresses and take the first unmarked one equal to imageUri. That covers one odd case. If the base address has no "%s", all four addresses are the same. A strict address-to-index lookup would then mark only tile 0 and never fire. With the first-unmarked rule, four arrivals still fill all four slots. Under the present code that case fires on every arrival. The preview matches none of the tile addresses, so it is never counted.

Completions probably come from a loader thread, so the marking and the counter update sit in a block synchronized on the flag array. SetPanoData clears the flags and the counter in the same way right after super.SetPanoData. A plugin reused for another panorama then starts counting from zero, instead of inheriting the previous sphere's tiles and firing at once. The array is final in practice and never replaced, so locking on it stays sound. A null check on imageUri is added beside the emptiness check, as the event task already does. The header comment has to be corrected to describe the new rule. The event task, the per-tile model calls and the listener check itself stay as they are.

A test should feed completions in shuffled order and assert that PanoPlayOnLoaded fires exactly once, on the last missing tile. It should also cover a repeated tile 3 before the others, which must not fire. After a second SetPanoData, four fresh tile completions should fire again.

@@ -3,8 +3,8 @@
  * image, sets it on the player, and queues the preview plus four numbered tile addresses. Each
  * finished image becomes an event task on the player that hands the bitmap to the model with its
  * tile index. Tile 0 also records the image size, sets the image on the model and attaches it to
- * the context. The listener is told the panorama is loaded when the completion for tile 3 arrives,
- * whatever the state of the others.
+ * the context. The listener is told the panorama is loaded once, when the last of the four tiles
+ * has arrived, in whatever order they complete.
  */
 package com.player.panoplayer.plugin;
 
@@ -24,6 +24,8 @@
 
 	BasePanoramaRenderer model;
 	String Sphereurl0,Sphereurl1,Sphereurl2,Sphereurl3;
+	final boolean[] tilesLoaded = new boolean[4];
+	int tilesLoadedCount;
 	
 	public Sphere4Plugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -32,6 +34,12 @@
 	@Override
 	public void SetPanoData(PanoramaData panodata) {
 		super.SetPanoData(panodata);
+		synchronized(tilesLoaded){
+			for(int i = 0; i < tilesLoaded.length; i++){
+				tilesLoaded[i] = false;
+			}
+			tilesLoadedCount = 0;
+		}
 
 		model = panodata.image.getGLSphereModel();
 		panoplayer.setMode(model);
@@ -89,8 +97,22 @@
 		    };
 		    panoplayer.events.add(task);
 			
-		    // Completion is keyed to the tile 3 address rather than to a count of arrivals.
-		    if(!imageUri.isEmpty() && imageUri.equals(Sphereurl3) && panoplayer.getListener() != null){
+		    // Completion waits until each of the four tiles has arrived once, in any order.
+		    boolean allLoaded = false;
+		    if(imageUri != null && !imageUri.isEmpty()){
+		    	String[] tileUrls = {Sphereurl0, Sphereurl1, Sphereurl2, Sphereurl3};
+		    	synchronized(tilesLoaded){
+		    		for(int i = 0; i < tileUrls.length; i++){
+		    			if(!tilesLoaded[i] && imageUri.equals(tileUrls[i])){
+		    				tilesLoaded[i] = true;
+		    				tilesLoadedCount++;
+		    				allLoaded = tilesLoadedCount == tilesLoaded.length;
+		    				break;
+		    			}
+		    		}
+		    	}
+		    }
+		    if(allLoaded && panoplayer.getListener() != null){
 		    	panoplayer.getListener().PanoPlayOnLoaded();
 		    }
 
